Decoding an images response always asks the format for the index of the next element, even when the format guarantees that elements arrive strictly in declaration order. For a structure with a single element, that is needless work on every response. Formats that report ordered input should have `logos` read directly, with no index lookups. In such a format the element must always be present, and the comments should say so. Formats that do not report ordered input must decode as today: missing `logos` gives an empty list, and an unexpected index still throws `UnknownFieldException`.

`deserialize` opens the structure and then loops on `decodeElementIndex` until it gets `DECODE_DONE`. That suits formats where elements can be absent, repeated or out of order. But `CompositeDecoder` also has `decodeSequentially()`, through which a format says that its elements come strictly in order and can be read without asking for indices. The present code never calls it, so a compact ordered format goes through the same loop as JSON. Nothing decodes wrongly because of this, since a format is expected to support index-based decoding as well. The cost is redundant calls on each response.

The structure has one element, so the ordered case is very small: if `decodeSequentially()` returns true, read element 0 and close the structure. I want that branch to sit directly in `deserialize`, with the index loop in a private helper, `decodeLogosByIndex`. Keeping both inside one function would put a loop, a `when` and the end-of-structure handling under an `else`, which hides how simple the first case is. Calling `beginStructure` and `endStructure` only in `deserialize` also means that both paths open and close the structure in the same way.

The loop itself can be simpler once it has its own function. Today it keeps a `running` flag just to leave the `while`, and a `mask` that is set to 1 but never read. In a helper, `DECODE_DONE` can return the result directly, so neither variable is needed. The fallback to `emptyList()` belongs there too, because only index-based input can lack the element. The helper can then return a non-null list, and `deserialize` no longer has to handle null.

Take an ordered format that carries two logos. Under the present code, `decodeElementIndex` is called twice, returning 0 and then `DECODE_DONE`, with one `decodeSerializableElement` call in between. Under the new code, `decodeSequentially()` returns true, element 0 is read once, and `decodeElementIndex` is not called at all. Both versions give an `ImagesResponse` with the same two logos. For the JSON input `{}`, whose decoder does not report ordered input, the first index is `DECODE_DONE` in both versions and the result holds an empty list.

The index path has two details that must survive the move. When element 0 arrives more than once, the previous `logos` value is passed to `decodeSerializableElement`, and some formats use it to merge repeated values, so the helper has to keep passing it. Any index other than 0 or `DECODE_DONE` must still throw `UnknownFieldException` with that index. The ordered path cannot make the second check, because it never receives an index. That is acceptable, because the format has already promised the layout.

The ordered path does place a demand on the writing side. `serialize` leaves out an empty list when `shouldEncodeElementDefault` returns false, and its comment says that an empty list comes back as empty either way. That no longer holds for a format read in order: with no `logos` in the data, the direct read would consume whatever follows or fail. Such a format therefore has to return true from `shouldEncodeElementDefault`. I would rather state this in the comment than change what `serialize` writes, since the output of existing formats should stay as it is. `decodeSequentially()` is also marked as experimental API, so the object's opt-in has to include `ExperimentalSerializationApi`.

A test can use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the response structure. It should decode both a populated list and an empty list that was written out. For the index path, JSON tests should pin `{}` and `{"logos":[]}` to an empty list, and a stub decoder that returns index 1 should still cause `UnknownFieldException`.

@@ -6,6 +6,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.tmdb
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TmdbImagesResponseSerializer : GeneratedSerializer<ImagesResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quatetix.app.features.tmdb.TmdbImagesResponse", this, 1).apply {
@@ -30,24 +31,29 @@
     override fun deserialize(decoder: Decoder): ImagesResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        val logos: List<TmdbImage> = if (composite.decodeSequentially()) {
+            // The format guarantees that element 0 is present and comes first, so no index is needed.
+            composite.decodeSerializableElement(descriptor, 0, ImagesResponse.childSerializers[0].value)
+        } else {
+            decodeLogosByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return ImagesResponse(logos)
+    }
+
+    // Reads logos from a format that reports the index of each element it finds. The element may be
+    // missing, in which case the result is an empty list, never null.
+    private fun decodeLogosByIndex(composite: CompositeDecoder): List<TmdbImage> {
         val serializers = ImagesResponse.childSerializers
         var logos: List<TmdbImage>? = null
-        var mask = 0
-        var running = true
-        while (running) {
+        while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> running = false
-                0 -> {
-                    logos = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, logos)
-                    mask = 1
-                }
+                CompositeDecoder.DECODE_DONE -> return logos ?: emptyList()
+                // The previous value is passed on for formats that merge repeated elements.
+                0 -> logos = composite.decodeSerializableElement(descriptor, 0, serializers[0].value, logos)
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // logos is null only when the element never arrived; that case becomes an empty list, so
-        // the result never holds null.
-        return ImagesResponse(logos ?: emptyList())
     }
 
     override fun serialize(encoder: Encoder, value: ImagesResponse) {
@@ -56,7 +62,9 @@
         val composite = encoder.beginStructure(descriptor)
         val serializers = ImagesResponse.childSerializers
         // Writes logos when the list is non-empty or when shouldEncodeElementDefault is true. An
-        // empty list comes back as empty whether it was written out or left out.
+        // empty list comes back as empty whether it was written out or left out, except in a format
+        // whose decodeSequentially is true: deserialize then expects the element to be present, so
+        // such a format must return true from shouldEncodeElementDefault.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || logos != emptyList<TmdbImage>()) composite.encodeSerializableElement(descriptor, 0, serializers[0].value, logos)
         composite.endStructure(descriptor)
     }
